An operator can be left in the wrong state for its node's place in the cluster. If a restart or shutdown fails once, the notifier logs a warning and does nothing more until it is next enabled or disabled, so an active node may sit without its operator. A notifier that survives an engine restart also still believes the operator is running, so enabling it starts nothing. Failed changes should be tried again a small, bounded number of times, with the final outcome logged, and a notifier given a different module should treat the operator as not started.

The notifier has one job: the operator runs while this node is active in the cluster and is down while it is not. The started flag is its memory of which side it is on. Two things break that today. One failed call ends the whole attempt, and the flag can describe a module that no longer exists.

Take the failure first. In enable, module.restartOperator sits in a try block, started becomes true only if it returns, and a StreamBaseException is caught and its message logged as a warning. Then the method is finished. disable mirrors this with module.shutdownOperator and started = false. The comment on started says a failed attempt leaves it as it was "so the next enable or disable retries", which is correct but depends on another call arriving. The base class probably makes that call only when cluster membership changes, and on a stable cluster that may be a very long time.

Some of these failures are likely to be short-lived. The wait for the main module is limited to 20 tries 100 ms apart, so after about two seconds the operator change goes ahead whether or not the main module reports that it has started. A slow start is therefore a plausible reason for the first restart to fail, and exactly the kind of reason that disappears if someone tries again a moment later.

The second problem is in getOrCreate. The notifier is a persisted object, and the comment there says one that survived a restart comes back without its module, which is why the module is attached again on every call. Nothing there touches started, which is an ordinary field and so probably comes back with its old value. After the attach, the notifier holds a fresh module together with a true that belonged to the previous one. Because the flag guards enable, the next enable does not start the operator in the new module.

The fix for that is to compare before attaching. If notifier.module is not the same object as the module passed in, started goes to false. I don't want to clear it unconditionally: ClusterAware calls getOrCreate with an operator name and either 1 or its own activeNodes value, and a repeated call for the same live module must not forget that its operator is running. Identity is the right comparison, because a new Module object under the same name has still had nothing started by this notifier.

For the failures I settle on a bounded loop inside the notifier, with three attempts and a 500 ms pause between them. The obvious alternative is to record the wanted state in a new field and act on it later. That would add a field to a persisted type, and it would still need something to wake it up. A background timer has the same wake-up problem and adds questions about which transaction and thread it runs in. Repeating the call where it already happens needs neither, and the existing comment already treats a second restart or shutdown after a failure as legitimate.

Before each further attempt I also repeat the wait for the main module. If the first attempt fails because the module is still starting, half a second alone might not help, whereas another wait of up to about two seconds gives it a real chance. It also takes and releases the main module's lock again, which protects against starting an operator twice while the module's own start is still working through its operators.

That has a cost. If the main module has started and every attempt fails, the call blocks for about one extra second of pauses. If the main module never reports started, the three waits and two pauses come to roughly seven seconds, plus any time spent on the lock, against about two seconds today. These calls already sleep, so the kind of blocking is not new, but the longer worst case is why I keep the number of attempts small. A permanent failure, such as an operator name the module does not know, also pays for this delay; I can't separate permanent from temporary reliably from a StreamBaseException, so I accept it.

An interruption during the pause between attempts needs a decision. Ignoring it would keep a thread busy that someone wants stopped, so I restore the interrupt status and give up the remaining attempts. The first attempt has already happened by then, so an interrupted call does no less than it does today. I leave the existing wait loop's own handling of interruption alone, since restoring the status there could disturb the operator call that follows it.

The two methods carry the same block twice: count the active nodes, warn on a shortfall, try the call, set the flag. Adding a loop to each copy would double the code that has to stay in step. I therefore move the shortfall warning and the operator change into shared private methods, with a boolean saying which way the change goes. The warning keeps its wording, ending in "Will still be started." or "Will still be stopped.", and the comparison remains a strict less-than. It now reads the active node count once, so the number it prints is always the one it compared. It is given once per call, not once per attempt.

Logging grows a little. Every failed attempt still logs the exception's message as a warning. If a later attempt succeeds, an info line says which attempt worked, because otherwise the log would end on a warning that no longer describes the operator. If none succeeds, one final warning names the operator and how many attempts were made. Only StreamBaseException leads to another attempt; any other exception leaves the method as it does now.

As an example, take engine E, module M and operator op, so the key is E.M.op, with a restart that fails once and would then succeed. Today enable logs one warning, started stays false and op is down on an active node. With the loop, the same warning appears, the pause and the wait pass, the second restart succeeds, started becomes true and the info line reports attempt 2. If all three fail, started stays false as it does today, and a later enable can still try again.

For the restart case, suppose the same notifier comes back with started true and no module. Today getOrCreate attaches M and leaves true in place, so the next enable skips the start. With the comparison, null differs from M, started becomes false and the next enable starts op. A second getOrCreate with that same M finds no difference and leaves the flag as it is. An enable that arrives while no module is attached is still ignored; whether the base class enables the notifier again after it is attached still has to be checked.

Tests should pin down a restart that fails once and one that fails three times, checking the number of calls and the flag, and the same pair for shutdown, where the flag must stay true after three failures. An interruption during the pause should leave exactly one call made and the interrupt status set. For getOrCreate, a different module should clear the flag and the same module should keep it.

@@ -4,7 +4,8 @@
  * engine, module and operator, then attaches the live Module. enable restarts the operator and
  * disable shuts it down, each after waiting for the main module to finish starting. Each also
  * warns when fewer nodes are active than the processing count the base class reports, but proceeds
- * anyway. The started flag and a null module guard both calls.
+ * anyway. A restart or shutdown that fails is tried again a limited number of times before the
+ * notifier gives up. The started flag and a null module guard both calls.
  */
 package com.melnodor.sb.runtime;
 
@@ -30,12 +31,24 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ClusterAwareClusterNotifier.class);
 
+    /**
+     * How often one enable or disable tries to restart or shut down the operator. This is kept
+     * small because the caller is blocked meanwhile.
+     */
+    private final static int MAX_CHANGE_ATTEMPTS = 3;
+
+    /**
+     * The pause between two of these attempts, in milliseconds.
+     */
+    private final static long RETRY_PAUSE_MILLIS = 500;
+
     private final String fullPathName; // engine name plus module name plus operator name
     private final String operatorName;
 
     /**
-     * This changes only when a restart or shutdown succeeds. A failed attempt leaves it as it was,
-     * so the next enable or disable retries.
+     * This changes when a restart or shutdown succeeds, and is cleared when the notifier is
+     * attached to a different module. If all attempts of one call fail it stays as it was, so the
+     * next enable or disable tries again.
      */
     private boolean started = false;
 
@@ -76,6 +89,11 @@
         additionalFields.add("operatorName", operatorName);
 
         ClusterAwareClusterNotifier notifier = kq.getOrCreateSingleResult(LockMode.WRITELOCK, additionalFields);
+        if (notifier.module != module) {
+            // The flag describes the module attached before, if any. This notifier has started
+            // nothing in the new one yet, and a stale true would make enable skip the start.
+            notifier.started = false;
+        }
         // The module is reattached on every call, since an object that survived a restart comes
         // back without one and would otherwise ignore enable and disable.
         notifier.module = module;
@@ -94,21 +112,8 @@
             LOGGER.info("ClusterAwareClusterNotifier: starting operator {}.{} due to this node now active in the cluster",
                     module.getName(), operatorName);
 
-            int nodeCount = getActiveNodes().length;
-            // The shortfall is only logged. For example, 1 active node against an expected 3 still
-            // starts the operator.
-            if (nodeCount < getProcessingNodeCount()) {
-                LOGGER.warn(
-                        "ClusterAwareClusterNotifier: number of active nodes in the cluster is {}, but expecting {} for operator {}.{}.  Will still be started.",
-                        getActiveNodes().length, getProcessingNodeCount(), module.getName(), operatorName);
-            }
-            try {
-                // On failure only a warning is logged, and started stays false.
-                module.restartOperator(operatorName, false);
-                started = true;
-            } catch (StreamBaseException e2) {
-                LOGGER.warn(e2.getMessage());
-            }
+            warnIfTooFewActiveNodes("started");
+            changeOperator(true);
         }
     }
 
@@ -123,28 +128,14 @@
             waitModuleStarted();
             LOGGER.info("ClusterAwareClusterNotifier: stopping operator {}.{} due to this node not active in the cluster",
                     module.getName(), operatorName);
-            int nodeCount = getActiveNodes().length;
-
-            // As in enable, too few active nodes does not block the shutdown; it is only reported.
-            if (nodeCount < getProcessingNodeCount()) {
-                LOGGER.warn(
-                        "ClusterAwareClusterNotifier: number of active nodes in the cluster is {}, but expecting {} for operator {}.{}.  Will still be stopped.",
-                        getActiveNodes().length, getProcessingNodeCount(), module.getName(), operatorName);
-            }
-            try {
-                module.shutdownOperator(operatorName, false);
-                // This is cleared only after a successful shutdown, so a failed one leaves the
-                // operator marked as running.
-                started = false;
-            } catch (StreamBaseException e) {
-                LOGGER.warn(e.getMessage());
-            }
+            warnIfTooFewActiveNodes("stopped");
+            changeOperator(false);
         }
     }
 
     /**
      * Waits a limited time (20 tries, 100 ms apart) for the main module to be
-     * started before the operator is restarted or shut down.
+     * started before each attempt to restart or shut down the operator.
      */
     private void waitModuleStarted() {
         // The wait is capped at about 2 seconds, after which the method proceeds to the lock even
@@ -161,6 +152,64 @@
         module.getMainModule().getLock().unlock();
     }
 
+    /**
+     * Reports a shortfall of active nodes. It is only logged and blocks nothing. For example, 1
+     * active node against an expected 3 still starts the operator.
+     */
+    private void warnIfTooFewActiveNodes(String outcome) {
+        int nodeCount = getActiveNodes().length;
+        if (nodeCount < getProcessingNodeCount()) {
+            LOGGER.warn(
+                    "ClusterAwareClusterNotifier: number of active nodes in the cluster is {}, but expecting {} for operator {}.{}.  Will still be {}.",
+                    nodeCount, getProcessingNodeCount(), module.getName(), operatorName, outcome);
+        }
+    }
+
+    /**
+     * Restarts (start is true) or shuts down the operator, trying again after a failure until the
+     * attempts are used up or the thread is interrupted. The started flag follows only a success.
+     */
+    private void changeOperator(boolean start) {
+        final String outcome = start ? "started" : "stopped";
+        int attempts = 0;
+        do {
+            attempts++;
+            try {
+                if (start) {
+                    module.restartOperator(operatorName, false);
+                } else {
+                    module.shutdownOperator(operatorName, false);
+                }
+                started = start;
+                if (attempts > 1) {
+                    LOGGER.info("ClusterAwareClusterNotifier: operator {}.{} {} on attempt {}",
+                            module.getName(), operatorName, outcome, attempts);
+                }
+                return;
+            } catch (StreamBaseException e) {
+                LOGGER.warn(e.getMessage());
+            }
+        } while (attempts < MAX_CHANGE_ATTEMPTS && pauseBeforeRetry());
+
+        LOGGER.warn("ClusterAwareClusterNotifier: operator {}.{} could not be {}, attempts made: {}",
+                module.getName(), operatorName, outcome, attempts);
+    }
+
+    /**
+     * Pauses, then waits for the main module again, since its slow start may be why the last
+     * attempt failed. Returns false if interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        waitModuleStarted();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ClusterAwareClusterNotifier [fullPathName=" + fullPathName + ", operatorName=" + operatorName
